Every time a content row of the head-with-list adapter is bound, and that happens again for every row that scrolls into view, it creates a fresh click listener and a fresh long-click listener for that row. It also works out the row's view type again even though the holder already carries it. On long score lists this is steady garbage on the scrolling path for no benefit. Binding a row should allocate nothing for click handling. Callers must still receive exactly the same list index they get today, and rows must stay non-clickable while no listener is set.

Today onBindViewHolder does two things on every content bind beyond filling the row. When mItemClickListener is set, it builds a new anonymous View.OnClickListener that captures contentHolder. When mLongClickListener is set, it builds a new View.OnLongClickListener in the same way. RecyclerView calls onBindViewHolder each time a recycled holder is reused for another position, so these objects are created over and over during a fling. Their behaviour never changes between binds, and only the holder they look at differs.

The listeners need the holder for only one thing: they read contentHolder.getAdapterPosition() at click time and pass it through getContentIndex. The position is read when the click happens, not when the row is bound, so nothing bound into the closure is specific to that bind. That is why a single shared instance can replace them, provided it can find the current adapter position from the clicked view.

The clicked view is the itemView, because that is where the listener is attached, and while the row is on screen its parent is the RecyclerView. RecyclerView.getChildAdapterPosition(View) returns the adapter position of the holder that owns a child view, and it gives the same answer as calling getAdapterPosition on that holder, including NO_POSITION for a row that is being removed. So I add two final dispatcher fields, one OnClickListener and one OnLongClickListener, created once per adapter. Both go through a small private helper that takes the item view's parent, asks it for the child adapter position and applies getContentIndex. If the parent is not a RecyclerView, which can only happen for a detached view, the helper uses RecyclerView.NO_POSITION. That matches what getAdapterPosition would report for a holder without a position. ViewParent needs a new import.

One alternative the code itself suggests is to attach the listeners once in onCreateViewHolder, since the holder already exists there. That changes behaviour in two ways I don't want. Rows created before setOnItemClickListener is called would never get a listener. And if I attached unconditionally instead, rows would become clickable, with touch feedback and a consumed long press, even when no listener is set. Keeping the attachment in onBindViewHolder under the same null checks avoids both problems. Now it only passes an existing object, and setOnClickListener with an instance the view already holds costs a field write and no allocation. A listener set later is still picked up on the next bind, exactly as now.

Another option is to keep a RecyclerView reference through onAttachedToRecyclerView. That would add lifecycle bookkeeping and go wrong if the adapter were ever shared by two RecyclerViews. Reading the parent of the clicked view needs no state and always names the RecyclerView the row actually sits in.

The second, smaller saving is the branch at the top of onBindViewHolder. It calls getItemViewType(position) again, although the holder already records the type it was created for, and RecyclerView only hands a holder to onBindViewHolder for a position of that same type. holder.getItemViewType() reads that stored value. For holders produced by this adapter's onCreateViewHolder, the head holder comes from position 0 with VIEW_TYPE_HEAD and every other holder carries VIEW_TYPE_CONTENT. The branch therefore goes the same way as before without recomputing. I leave the content lookup, mDataList.get(getContentIndex(position)), as it is, along with the position passed to initContentView. Subclasses receive the adapter position there today, and the score adapters rely on that signature.

Null handling stays as it is today. The anonymous listeners read the outer fields at click time and dereference them without a check. The shared dispatchers do the same. If someone clears a listener after rows were bound, the outcome is unchanged, and I am not adding a silent guard that would alter it.

Here is an example with three items. The head sits at adapter position 0 and the items at positions 1 to 3. Tapping the row at adapter position 2 currently runs a listener that was allocated for that holder at bind time. It reads getAdapterPosition() as 2 and reports index 1. With the shared dispatcher, getChildAdapterPosition on the tapped item view returns 2, getContentIndex turns it into 1, and the callback again receives index 1 with the same view. If that row is mid-removal when tapped, both versions see NO_POSITION, which is -1, and report -2, so that corner stays unchanged too.

Now the allocation side. Scrolling a hundred content rows past the screen with both listeners set currently binds a hundred times and creates two hundred listener objects. Afterwards the same scroll creates none, because the two dispatchers exist from construction for the life of the adapter. The head row never had click listeners, and it still gets none.

The header comment has to change. It says getItemViewType decides the branch onBindViewHolder takes, but after this change the branch comes from the holder's recorded type. It should also say that click handling on content rows is shared and resolved from the clicked view. The inline comment about converting the adapter position at click time moves with the logic into the helper's Javadoc. That is also where I record that the helper returns the same value getContentIndex would give for the holder's adapter position.

A test should cover a few things. A click on a bound content row must report getContentIndex of its adapter position, for example index 0 for the first item after the head. Rebinding a recycled holder must not replace the listener instance on its item view. And a row bound while no listener is set must stay non-clickable. A test that inserts an item above a bound row and then clicks that row without rebinding would confirm that the index follows the row's current position, as it does today.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter with one head row at position 0, followed by rows from the data list. Every
  * content position is shifted by HEAD_COUNT: adapter position 3 shows list index 2.
- * getItemViewType decides both which layout onCreateViewHolder inflates and which branch
- * onBindViewHolder takes. Head rows go to initHeadView with the current head entity, and content
- * rows go to initContentView. Content click listeners receive the list index, not the adapter
- * position.
+ * getItemViewType decides which layout onCreateViewHolder inflates, and onBindViewHolder branches
+ * on the type each holder was created with. Head rows go to initHeadView with the current head
+ * entity, and content rows go to initContentView. Content click listeners receive the list index,
+ * not the adapter position. Binding a content row allocates nothing for clicks: one click and one
+ * long-click dispatcher are shared by all content rows and resolve the list index from the
+ * clicked view when the click happens.
  */
 package com.peldevio.safetymanagement.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -36,6 +39,30 @@
 
     private OnContentItemClickListener mItemClickListener;
     private OnContentLongClickListener mLongClickListener;
+
+    /**
+     * Shared by every content row and created once, so binding a row allocates no listener. The
+     * row's list index is resolved from the clicked view at click time.
+     */
+    private final View.OnClickListener mContentClickDispatcher = new View
+            .OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mItemClickListener.onContentItemClick(v, getContentIndexOf(v));
+        }
+    };
+
+    /**
+     * Long-click counterpart of mContentClickDispatcher, shared by every content row.
+     */
+    private final View.OnLongClickListener mContentLongClickDispatcher = new
+            View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongClickListener.onContentLongClick(v,
+                    getContentIndexOf(v));
+        }
+    };
 
     public CommonRecyclerOneWithHeadAdapter(Context context, List<T>
             dataList,
@@ -79,7 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int
             position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+        // The holder already records the type it was created for; no need to recompute it.
+        if (holder.getItemViewType() == VIEW_TYPE_HEAD) {
             final H headHolder = (H) holder;
             initHeadView(headHolder, mHeadEntity);
         } else {
@@ -87,29 +115,14 @@
             // position is passed as the adapter position, while the item is taken at position - 1.
             initContentView(contentHolder, position, mDataList.get
                     (getContentIndex(position)));
+            // Shared dispatchers: attaching them on every bind costs no allocation.
             if (mItemClickListener != null) {
-                contentHolder.itemView.setOnClickListener(new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Converts the holder's current adapter position into a list index at
-                        // click time.
-                        mItemClickListener.onContentItemClick(v,
-                                getContentIndex(contentHolder
-                                        .getAdapterPosition()));
-                    }
-                });
+                contentHolder.itemView.setOnClickListener(
+                        mContentClickDispatcher);
             }
             if (mLongClickListener != null) {
-                contentHolder.itemView.setOnLongClickListener(new View
-                        .OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return mLongClickListener.onContentLongClick(v,
-                                getContentIndex
-                                        (contentHolder.getAdapterPosition()));
-                    }
-                });
+                contentHolder.itemView.setOnLongClickListener(
+                        mContentLongClickDispatcher);
             }
         }
     }
@@ -159,6 +172,19 @@
         return adapterPosition - HEAD_COUNT;
     }
 
+    /**
+     * Converts a content row's item view into its current list index at click time. This is the
+     * same value getContentIndex gives for the holder's adapter position. A view that is not
+     * attached to a RecyclerView has no adapter position.
+     */
+    private int getContentIndexOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        int adapterPosition = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getChildAdapterPosition(itemView)
+                : RecyclerView.NO_POSITION;
+        return getContentIndex(adapterPosition);
+    }
+
     public interface OnContentLongClickListener {
         boolean onContentLongClick(View view, int index);
     }
